Simplify how the application class handles its startup hooks and memory trimming. Today the startup order sits in one very long line that also stores two of the hooks as a side effect. The trim handler repeats the same registry lookup and call in every branch, so the translation from platform level to Fresco trim type is buried in plumbing. Make the startup order and the level translation easy to read and to change in one place. Behaviour must stay as it is: same hook order, same trim type per level, nothing trimmed for other levels, and jpushInit still available to its callers.

Two parts of this class do simple work in a form that is hard to read. In onCreate, the list of IAppInit hooks is built on a single line, and two of its elements carry an apply block that assigns a property of the application while the list is being constructed. In onTrimMemory, a chain of level comparisons picks a Fresco trim type, and every branch repeats the whole path from frescoInit to the registry call. Neither part is wrong today, so this is purely a matter of structure.

The trim handler is the clearer case of duplication. The expression frescoInit?.mTrimmableRegistry appears five times: once in the null check and once in each of the four branches. The only thing that differs between the branches is the MemoryTrimType argument. Because frescoInit is a mutable property, the compiler cannot carry the outer null check into the branches, and that is why each call needs safe calls again. Reading the registry once into a local val removes both the repetition and the repeated safe calls.

What remains after that is a pure mapping from an Int level to a trim type, and I want it to stand alone. A private function, trimTypeFor, with a when over the level fits well, because every condition in the chain is an equality test against a constant. The three running levels share one branch, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE share another, and the remaining two levels have a branch each. The function returns null for any other level, which states openly what the present chain does by falling off its end.

I considered keeping the chain and only introducing a local registry variable. That would shorten the lines, but the choice of type and the act of trimming would still be interleaved, and a new level would still need another copy of the call. I also considered a map from level to type held in a property. A when needs no extra object, groups the shared levels naturally, and reads the inherited TRIM_MEMORY constants in the same way as the present code.

For concrete values, take TRIM_MEMORY_UI_HIDDEN, which is 20, with a registry present. Today the three running comparisons fail, the next branch matches, and the registry receives OnCloseToDalvikHeapLimit. With the new lines, trimTypeFor(20) returns OnCloseToDalvikHeapLimit, both values are non-null, and the registry receives that same type once. For TRIM_MEMORY_COMPLETE, which is 80, both forms pass OnAppBackgrounded. For a level such as 0, the present chain matches nothing, while the new function returns null and the call is skipped.

The missing registry needs the same care. If onTrimMemory arrives before onCreate has assigned frescoInit, the present check sees null and does nothing. The new local registry is null in that situation too, so the combined condition is false. I keep the read of mTrimmableRegistry inside the try block, because the present read is inside it as well. An exception from that read or from the trim call therefore still ends up in the catch, where it is logged and not rethrown.

It is tempting to make frescoInit a lateinit property to match jpushInit, but I decide against that. A trim callback before onCreate would then throw on access, and the catch would log an exception where today nothing happens. Creating the hook eagerly in a property initializer would avoid the null, but it would also move construction of FrescoInit from onCreate to the construction of the application object. The nullable property with its explicit check is the choice that keeps the present timing.

In onCreate I separate the assignments from the list. FrescoInit is created into a local val and then stored in frescoInit. The local is needed because a nullable mutable property cannot be passed where a non-null IAppInit is expected. JpushInit can go straight into jpushInit and be read back from there, since that property has a non-null type. After that the list holds only hooks, one per line, so the startup order reads from top to bottom. It is never modified, so listOf is enough.

The order of side effects matters here. At present every hook is constructed, and both references are stored, before the forEach calls the first init. The new lines construct FrescoInit first, then JpushInit, then the other six in their present order, and the loop still starts only after the list is complete. The jpushInit property keeps its name, type and visibility. MineFragment and UserLoginStateListener both cast the application to AlpacaApplication and call setAlias on it, so that access has to keep compiling and returning the hook that was initialized.

A few comments and one declaration move along with this. The comment in onCreate speaks of apply blocks, which no longer exist, so it has to describe the stored hooks instead. The overview at the top should name the function that owns the mapping. I also place frescoInit next to jpushInit, so that the two retained hooks are declared together, and its explanation of the null state goes with it.

A test should pin the mapping through onTrimMemory, since trimTypeFor is private. It would feed each of the seven handled levels to the application with a recording registry and expect exactly one call with the matching type. An unhandled level should produce no call, and neither should any level before onCreate has run. Whether a recording registry can be substituted depends on how FrescoInit exposes mTrimmableRegistry, which I still have to check. For startup, the property worth checking is that the eight hooks are initialized in list order and that jpushInit is set before the first of them runs.

@@ -2,8 +2,8 @@
  * Application subclass that sets global pull-to-refresh header and footer factories when it is
  * constructed, installs multidex before onCreate, then runs a fixed list of IAppInit startup hooks
  * in order and starts the clipboard and login-state listeners. It keeps references to the Fresco
- * and JPush hooks so they can be used later. onTrimMemory uses the registry that FrescoInit
- * created to map platform trim levels onto Fresco memory-trim types.
+ * and JPush hooks so they can be used later. trimTypeFor maps platform trim levels onto Fresco
+ * memory-trim types, and onTrimMemory passes the result to the registry that FrescoInit created.
  */
 package com.lanvalio.alpaca.app.application
 
@@ -26,6 +26,11 @@
 
 class AlpacaApplication : BaseApplication() {
     lateinit var jpushInit:JpushInit
+
+    /**
+     * This stays null until onCreate assigns it, so the trim handler checks it first.
+     */
+    private var frescoInit: FrescoInit? = null
 
     /**
      * The init block runs when the application object is constructed, before attachBaseContext and
@@ -59,10 +64,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        // List order is init order. The apply blocks store the Fresco and JPush hooks before their
-        // init runs. An exception thrown by any hook leaves onCreate and skips the hooks and
-        // listeners after it.
-        val iInitList = mutableListOf<IAppInit>(FrescoInit().apply { frescoInit = this }, JpushInit().apply { jpushInit = this }, RetrofitInit(), UmengInit(), BoxStoreInit(), CusCrashInit(), ARouterInit(), AnalyticsAgentInit())
+        // The Fresco and JPush hooks are used after startup, so they are stored before any init runs.
+        val fresco = FrescoInit()
+        frescoInit = fresco
+        jpushInit = JpushInit()
+        // List order is init order. An exception thrown by any hook leaves onCreate and skips the
+        // hooks and listeners after it.
+        val iInitList = listOf<IAppInit>(
+                fresco,
+                jpushInit,
+                RetrofitInit(),
+                UmengInit(),
+                BoxStoreInit(),
+                CusCrashInit(),
+                ARouterInit(),
+                AnalyticsAgentInit()
+        )
         iInitList.forEach { iInit ->
             iInit.init(this)
         }
@@ -72,29 +89,29 @@
     }
 
     /**
-     * This stays null until onCreate assigns it, so the trim handler checks it first.
+     * Maps a platform trim level onto a Fresco trim type, or null for a level that trims nothing.
      */
-    private var frescoInit: FrescoInit? = null
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when (level) {
+        TRIM_MEMORY_RUNNING_MODERATE,
+        TRIM_MEMORY_RUNNING_LOW,
+        TRIM_MEMORY_RUNNING_CRITICAL -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnCloseToDalvikHeapLimit
+        TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE -> MemoryTrimType.OnAppBackgrounded
+        else -> null
+    }
 
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Timber.e("onTrimMemory level:%s", level)
         try {
-            // For example, TRIM_MEMORY_UI_HIDDEN becomes OnCloseToDalvikHeapLimit, while a level
-            // that matches no branch trims nothing. Any exception is logged and swallowed.
-            if (frescoInit?.mTrimmableRegistry != null) {
-                if (level == TRIM_MEMORY_RUNNING_MODERATE
-                        || level == TRIM_MEMORY_RUNNING_LOW
-                        || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                    frescoInit?.mTrimmableRegistry?.onTrimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
-                } else if (level == TRIM_MEMORY_UI_HIDDEN) {
-                    frescoInit?.mTrimmableRegistry?.onTrimMemory(MemoryTrimType.OnCloseToDalvikHeapLimit)
-                } else if (level == TRIM_MEMORY_BACKGROUND) {
-                    frescoInit?.mTrimmableRegistry?.onTrimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
-                } else if (level == TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_COMPLETE) {
-                    frescoInit?.mTrimmableRegistry?.onTrimMemory(MemoryTrimType.OnAppBackgrounded)
-                }
+            // Without a registry or a matching trim type nothing is trimmed. Any exception is
+            // logged and swallowed.
+            val registry = frescoInit?.mTrimmableRegistry
+            val trimType = trimTypeFor(level)
+            if (registry != null && trimType != null) {
+                registry.onTrimMemory(trimType)
             }
         } catch (e: Exception) {
             Timber.e(e)
